When no WebView is found at load, a rewarded ad is checked from its activity, but that check is easy to miss. The activity is searched once, as it attaches, so a WebView that joins it slightly later is never seen. If the activity attaches before the failed load-time result arrives, it is not searched at all. A deferred ad should still be checked in both cases. The search should repeat for a short, bounded time while the activity is on screen, and stop when the WebView is found, another activity takes over or the adapter is destroyed.

The adapter has two chances to find the ad's WebView. The first is at load, where `onAdLoaded` runs `sendEvent` on the loaded view. If that yields nothing, `waitForDiagnosing` sets `verificationStatus` to `WAIT_FOR_DIAGNOSING` and tells the listener that the ad is validated on display. From then on everything depends on the second chance, which is the extraction in `onActivityAttached`.

That second chance is weak in two ways. The first is that `onActivityAttached` calls `sendEvent(activity)` with nothing to receive the result. If the WebView is not in the activity's view tree at that moment, the miss goes unnoticed and nobody looks again. An activity that has just attached may well still be building its content, so a WebView that joins a little later is a realistic case.

The second weakness is one of order. The attach callback reads `verificationStatus` exactly once. If the load-time extraction delivers its result asynchronously, which is probable because it takes a callback, the activity can attach while the status is still `DO_NOT_WAIT`. The condition is then false and the activity is passed over. When the null result arrives, `waitForDiagnosing` changes the status, but no later step acts on it unless another activity attaches.

Take a deferred ad whose activity attaches at 0 ms and whose WebView joins at 700 ms. Today there is one extraction at 0 ms, it finds nothing, and the ad is never checked. With the new behaviour, and ignoring the time an extraction takes, searches run at 0, 500 and 1000 ms. The third finds the WebView, so the callback receives a non-null value and schedules nothing further.

Now take the reversed order: the activity attaches at 0 ms and the null load result arrives at 50 ms. Today the attach sees `DO_NOT_WAIT` and skips the search, and at 50 ms only the status and the listener report change. With the new behaviour the attach stores the activity in `displayedActivity`. At 50 ms `waitForDiagnosing` sees that this is the first deferral and schedules attempt 1 with a delay of 0, so the activity is searched after all.

I bound the repetition at five searches in total, with 500 ms between a miss and the next search. That gives a late WebView about two seconds. An unbounded loop would keep walking the view tree of an ad that never uses a WebView, for as long as it stays on screen. The two numbers are a judgement, so they sit together as constants with their reasoning beside them.

A single delayed extraction would be simpler, but it makes every deferred ad wait and still fails if the guess is too short. I keep the first search immediate, in the same place before `ON_AD_PLAYER_DATA_READY` is dispatched, so an ad whose WebView is already there behaves as it does now. Only a miss leads to further work. Listening for layout changes on the decor view would react faster, but it needs listener removal and could fire very often during an animated ad.

I chain the attempts through the result callback rather than write a suspending loop that awaits each result. A loop would hang if the extractor never called back and would fail if it called back twice. With the callback, a missing result simply ends the search. A duplicate null result could at worst start a second chain, and that chain is subject to the same attempt limit.

A waiting search must not keep a closed activity alive, so the pending coroutine holds only a `WeakReference`. The same reference object also serves as the identity of the search. Every attach creates a new one, and a pending search continues only if its reference is still the object in `displayedActivity`. A late miss from the previous activity therefore cannot restart a search there, even if the same activity instance attaches twice.

After the delay, the coroutine also checks `isFinishing` and `isDestroyed`. This matters for retries, because the user can close the ad within the 500 ms, and for the reversed order, because the remembered activity may have gone by the time the load result arrives. The search made directly on attach has no such check, since it has none today and I have no reason to narrow it.

`waitForDiagnosing` can run more than once, for instance if a later load also misses. Only the first deferral can have been preceded by an attach that skipped its search, because once the status is `WAIT_FOR_DIAGNOSING` every attach searches on its own. So I read the status before setting it and start the extra search only in that case. It starts after `onAdNotVerified` is called, so the report that the ad is deferred still comes before any result from the activity.

I leave `verificationStatus` at `WAIT_FOR_DIAGNOSING` after a successful search. It is an override, so the base class probably reads it, and returning it to `DO_NOT_WAIT` would also stop a recreated activity from being searched on its next attach. `destroy` only has to clear `displayedActivity`: a pending search then fails the identity check when it wakes and ends there. A null load result that arrives after `destroy` finds no activity either.

Threading needs some care, because I do not know on which thread the extractor calls back. The scheduled searches run on `Dispatchers.Main`, where an activity's views should be read, and `displayedActivity` is volatile because the callback may read it from elsewhere. One thing still has to be checked: a miss probably also reaches the event listener, in which case that listener can now receive up to five misses for one display instead of one. The comments on the status and at the top of the file also need to describe the new search.

A test should use a fake extractor and a test dispatcher for `Dispatchers.Main`. It should pin down that five null results lead to exactly five searches and that a WebView on the third stops the chain. It should cover an attach that precedes the null load result, which must produce one search with no second attach. Finally, it should show that after `destroy`, a finishing activity or a newer attach, the old pending search extracts nothing more.

@@ -3,9 +3,11 @@
  * and, if that fails, again when the ad's activity appears. The companion builds the features and
  * rewards manager passed to BannerAdNetworkBase before the instance exists, and init loads the
  * Moloco rewarded config and sets up the ad view. onAdLoaded runs sendEvent on the loaded view. A
- * missing view or WebView calls waitForDiagnosing, which sets verificationStatus so that
- * onActivityAttached extracts from the activity instead. sendEvent always reads config, so
- * loadConfig must run before it.
+ * missing view or WebView calls waitForDiagnosing, which sets verificationStatus so that the
+ * displayed activity is searched instead: from onActivityAttached, or from waitForDiagnosing
+ * itself if the activity attached first. That search repeats a few times, because the WebView can
+ * join the activity after it attaches. sendEvent always reads config, so loadConfig must run
+ * before it.
  */
 package p.haeg.mediation
 
@@ -18,11 +20,27 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class MolocoRewardedAdapter(adNetworkParams: AdNetworkParams) : BannerAdNetworkBase(adNetworkParams,
     createFeatures(adNetworkParams), false)
 {
     companion object {
+        /**
+         * How often one displayed activity is searched in total, counting the first search. The
+         * limit keeps an ad that never shows a WebView from being searched for as long as it is on
+         * screen.
+         */
+        private const val MAX_DISPLAY_SEARCHES = 5
+
+        /**
+         * The pause between a search that found nothing and the next one. With five searches this
+         * gives a late WebView about two seconds to appear.
+         */
+        private const val DISPLAY_SEARCH_INTERVAL_MS = 500L
+
         /**
          * Built in the companion because superclass constructor arguments must be computed before
          * the instance exists. The three activity names reach MraidViewHolder through
@@ -68,10 +86,19 @@
 
     /**
      * Starts at DO_NOT_WAIT. In this class only waitForDiagnosing moves it to WAIT_FOR_DIAGNOSING,
-     * which gates the second extraction in onActivityAttached.
+     * which allows the displayed activity to be searched, either in onActivityAttached or, when
+     * the activity attached first, from waitForDiagnosing.
      */
     override var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
     lateinit var config: MolocoRewardedConfig
+
+    /**
+     * The activity that attached last. Every attach stores a new reference object, so a pending
+     * search can tell by identity whether it still belongs to the current display. Volatile
+     * because extraction results may arrive on another thread.
+     */
+    @Volatile
+    private var displayedActivity: WeakReference<Activity>? = null
 
     init {
         // Config must be loaded before any event sends, because sendEvent reads it.
@@ -95,8 +122,10 @@
         }
     }
 
-    // Defers verification to the display of the ad and reports the ad as not verified yet.
+    // Defers verification to the display of the ad and reports the ad as not verified yet. If the
+    // activity is already attached, its search starts here.
     fun waitForDiagnosing() {
+        val firstDeferral = verificationStatus != VerificationStatus.WAIT_FOR_DIAGNOSING
         verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
         adNetworkParams.adVerificationListener?.onAdNotVerified(
             adNetworkParams.mediatorExtraData.placementName, AdFormat.REWARDED,
@@ -104,22 +133,67 @@
             DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
             adNetworkParams.adMetadata
         )
+        // An activity that attached before the first deferral was skipped by onActivityAttached.
+        // After that, every attach starts its own search.
+        if (firstDeferral) {
+            displayedActivity?.let { scheduleDisplaySearch(it, 1, 0L) }
+        }
     }
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
         activity?.let {
+            // Remembered even when verification is not deferred, because the result of the
+            // extraction at load can still arrive after this callback.
+            val activityReference = WeakReference(it)
+            displayedActivity = activityReference
             // Only ads that failed verification at load are extracted again from the displayed
             // activity.
             if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                sendEvent(activity)
+                searchDisplayedActivity(it, activityReference, 1)
             }
             // Dispatched for every non-null activity, whether or not verification was deferred.
             lifecycleEventDispatcher.dispatchEvent(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, activity)
         }
     }
 
+    /**
+     * Extracts from the displayed activity and schedules another search if no WebView is found,
+     * until MAX_DISPLAY_SEARCHES is reached. The attempt number starts at 1.
+     */
+    private fun searchDisplayedActivity(
+        activity: Activity,
+        activityReference: WeakReference<Activity>,
+        attempt: Int
+    ) {
+        sendEvent(activity) { webView ->
+            if (webView == null && attempt < MAX_DISPLAY_SEARCHES) {
+                scheduleDisplaySearch(activityReference, attempt + 1, DISPLAY_SEARCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs a search on the main thread after the delay, unless the activity has been replaced,
+     * collected or closed by then. Only the weak reference is held while waiting.
+     */
+    private fun scheduleDisplaySearch(
+        activityReference: WeakReference<Activity>,
+        attempt: Int,
+        delayMillis: Long
+    ) {
+        adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            if (activityReference !== displayedActivity) return@launch
+            val activity = activityReference.get() ?: return@launch
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            searchDisplayedActivity(activity, activityReference, attempt)
+        }
+    }
+
     override fun destroy() {
+        // A pending search no longer matches the displayed activity and ends without extracting.
+        displayedActivity = null
         adViewHolder.onDestroy()
     }
 
